On the broadband password screen, field errors appear only when the form is submitted, and they go stale. A mismatch marked on the confirm field stays there after the user corrects the new password to match it. The new-password error also repeats the whole rule without saying which part is unmet.

Errors should appear once the user leaves a filled-in field, then follow the form as it is edited. The new-password error should name what is still missing, and a failed submission should put focus on the first failing field. When the done button is enabled must not change.

The form has two levels of checking today. preValidateForm asks only whether the three fields are non-empty, and its answer goes to changeButtonStatus after every edit. postValidateForm is the strict check, and it is the only place that puts an error on a field. Nothing between the two tells the user how the form is doing, so the first real feedback comes after pressing done.

The second problem is that postValidateForm only ever sets errors. No branch of it assigns null, and the callback in validate does nothing beyond changing the button. The platform normally drops a field's error when the user types into that same field, which hides the gap for simple cases. It does not help when the error on one field depends on the text of another.

Two of the checks are exactly of that kind. The mismatch error sits on confirmPassword but can be cured by editing newPassword. The "different from current password" error sits on newPassword but can be cured by editing currentPassword. In both cases the user fixes the cause and still sees the complaint on the other field.

Take a new password of "#Pass88" and a confirmation of "#Pass888". On submission, the present lines mark confirmPassword with "Password does not match the confirm password". The user then adds the missing 8 to newPassword, so both hold "#Pass888". The callback finds three non-empty fields and keeps the button enabled, while the mismatch error stays on confirmPassword. With the new lines, the same keystroke recomputes the error for confirmPassword, gets null and clears it.

The third weakness is the wording. For "#pass888" the present text is "Minimum 8 including special characters, capital/simple letters and numbers. e.g. #Pass888", which leaves the user to work out that only a capital is absent. The new lines give "Still needed: a capital letter. e.g. #Pass888". For "#Pass88", seven characters long, they give "Still needed: at least 8 characters. e.g. #Pass888". This assumes that isValidPassword enforces what the existing message says, which is probably so.

I keep isValidPassword as the only judge of whether a new password is acceptable. The breakdown into missing parts runs only after it has said no, and only picks the words. If it refuses something for a reason the breakdown does not recognise, the list of missing parts is empty and the full original sentence is used. So the screen cannot accept a password that is refused today, nor refuse one that is accepted, even if my reading of the rule is slightly off.

The simplest way to get live errors would be to call postValidateForm from the text callback. That is wrong for this form: the first character typed into currentPassword would immediately turn newPassword red, before the user has reached it. An error should wait until the user has had a fair chance to fill the field in. I therefore remember which fields are due for checking, in checkedFields.

A field becomes due when it loses focus with text in it. Leaving an empty field does not count, because someone moving through the form has not made a mistake yet, and the disabled button already says that something is missing. Submitting makes all three fields due, since at that point the user has claimed to be finished. Once due, a field's error is recomputed on every edit to any of the three, which is what cures the cross-field cases.

To compute an error for one field at a time, I turn the run of if statements into errorFor, which returns the message for a field or null. The order of precedence on newPassword has to survive. Today the "different from current" check comes last and overwrites the format error, so errorFor tests for equality with the current password first and looks at the format only otherwise. The format check also stands there twice in identical form, and one evaluation is enough.

postValidateForm then marks every field as due, refreshes the errors and looks for the first field that still has one. If there is none, it returns true and the request goes out as before. Otherwise it focuses that field and returns false, which leads to the same general message as today. Focus matters because submission can come from the keyboard on confirmPassword while the fault lies in currentPassword, and the user should land where the work is.

There are some lifecycle details. The fragment object can outlive its view, so onViewCreated empties checkedFields before hooking the fields up again. A text field can restore an error along with its saved state, and in that case the set is empty although a message is showing. For that reason refreshErrors also recomputes any field that currently shows an error, so a restored mismatch does not become stale in its turn. Focus can also be lost while the view is going away, so the focus callback does nothing when the fragment has no view.

Setting an error from inside the text callback is safe on this platform. The field clears its own error after typing only if the error was not touched during that edit, so a message assigned in the callback remains, and a null assigned there stays cleared. Moving focus during submission makes the field that loses it run the refresh once more, which recomputes the same messages and does not loop.

The rest follows from the shared field list. preValidateForm becomes one emptiness test over formFields with the same result, so the button reacts as it does now. updateBroadbandPassword reads its two passwords through the same textOf helper that the checks use, and the request carries the same values. The home activity creates this fragment through TAG and newInstance, and both keep working as they are. The comments describing when errors appear are brought into line.

A test should pin down the cross-field cases first: submit "#Pass88" with "#Pass888", correct newPassword, and expect no error on confirmPassword; then submit a new password equal to the current one, change currentPassword, and expect the error on newPassword to go. It should also check that typing in currentPassword alone marks nothing, that leaving an empty field marks nothing, and that leaving newPassword with "#pass888" names only the capital letter. Finally, a submission with an empty current password should leave focus on currentPassword and send no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their broadband password. Three fields are watched as the user types, and
  * the done button is enabled only while all three are non-empty. Pressing the button, or the done
- * action on the confirm field, runs a stricter check that marks each failing field with an error.
- * If that check passes, it shows a progress dialog and sends the account's user name with the
+ * action on the confirm field, runs a stricter check that marks each failing field with an error
+ * and focuses the first of them. A field the user leaves with text in it is held to the same rules
+ * from then on, so its error appears and clears while the form is being edited.
+ * If the submitted form passes, it shows a progress dialog and sends the account's user name with the
  * current and new passwords to the core API service. Results arrive through Otto subscriptions
  * that act only on responses of the broadband-password type. A success message carries action 578,
  * whose positive click or dismissal switches back to the profile screen.
@@ -41,6 +43,13 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    // The order decides which failing field gets the focus after a rejected submission.
+    private val formFields = listOf(R.id.currentPassword, R.id.newPassword, R.id.confirmPassword)
+
+    // Fields whose errors follow every edit. A field joins when the user leaves it with text in
+    // it, and all of them join when the form is submitted.
+    private val checkedFields = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,11 +65,11 @@
         // Tapping the button always runs the full check in updateBroadbandPassword; the emptiness
         // check only decides whether the button is enabled.
         requireView().findViewById<Button>(R.id.done_button).setOnClickListener { updateBroadbandPassword() }
-        // Each field re-runs preValidateForm after every edit, so the button's enabled state and
-        // tint follow the form as the user types.
-        validate(requireView().findViewById<EditText>(R.id.currentPassword))
-        validate(requireView().findViewById<EditText>(R.id.newPassword))
-        validate(requireView().findViewById<EditText>(R.id.confirmPassword))
+        // The fragment can outlive its view, and in a new view no field has been visited yet.
+        checkedFields.clear()
+        // Each field re-runs preValidateForm and refreshes the errors after every edit, so the
+        // button and the messages follow the form as the user types.
+        formFields.forEach { validate(field(it)) }
 
         requireView().findViewById<EditText>(R.id.confirmPassword).setOnEditorActionListener { _, actionId, _ ->
             var handled = false
@@ -151,8 +160,8 @@
             // The double-bang operators throw if there is no active account or its user name is
             // null.
             val userName = SltApplication.instance.getActiveAccount(context!!)?.userName!!
-            val currentPassword = requireView().findViewById<EditText>(R.id.currentPassword).text.toString()
-            val newPassword = requireView().findViewById<EditText>(R.id.newPassword).text.toString()
+            val currentPassword = textOf(R.id.currentPassword)
+            val newPassword = textOf(R.id.newPassword)
 
             SltCoreApiService.requestUpdateBroadbandPassword(UpdatePasswordRequest(userName, currentPassword, newPassword))
 
@@ -166,70 +175,99 @@
      * This is only an emptiness check. For example, "abc", "", "x" returns false because the
      * second field is blank.
      */
-    private fun preValidateForm(): Boolean {
-
-        var valid = true
-
-        if (requireView().findViewById<EditText>(R.id.currentPassword).text.toString().isEmpty()) {
-            valid = false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.newPassword).text.toString().isEmpty()) {
-            valid = false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.confirmPassword).text.toString().isEmpty()) {
-            valid = false
-        }
-
-        return valid
-    }
-
-    /**
-     * Every check runs instead of stopping at the first failure, so each failing field shows its
-     * own error. A later error on newPassword replaces an earlier one.
+    private fun preValidateForm(): Boolean = formFields.none { textOf(it).isEmpty() }
+
+    /**
+     * Every field is checked instead of stopping at the first failure, so each failing field shows
+     * its own error. The first failing field also gets the focus.
      */
     private fun postValidateForm(): Boolean {
 
-        var valid = true
-
-        if (requireView().findViewById<EditText>(R.id.currentPassword).text.toString().isEmpty()) {
-            requireView().findViewById<EditText>(R.id.currentPassword).error = "This is a required field."
-            valid = false
-        }
-
-        if (!isValidPassword(requireView().findViewById<EditText>(R.id.newPassword).text.toString())) {
-            requireView().findViewById<EditText>(R.id.newPassword).error = "Minimum 8 including special characters, capital/simple letters and numbers. e.g. #Pass888"
-            valid = false
-        }
-
-        if (!isValidPassword(requireView().findViewById<EditText>(R.id.newPassword).text.toString())) {
-            requireView().findViewById<EditText>(R.id.newPassword).error = "Minimum 8 including special characters, capital/simple letters and numbers. e.g. #Pass888"
-            valid = false
-        }
-
-        // The mismatch error goes on the confirm field, not the new-password field.
-        if (requireView().findViewById<EditText>(R.id.newPassword).text.toString() != (requireView().findViewById<EditText>(R.id.confirmPassword).text.toString())) {
-            requireView().findViewById<EditText>(R.id.confirmPassword).error = "Password does not match the confirm password"
-            valid = false
-        }
-
-        // With current, new and confirm all set to "#Pass888", the match check passes but this one
-        // fails. newPassword then shows the "different" message.
-        if ((requireView().findViewById<EditText>(R.id.newPassword).text.toString()) == requireView().findViewById<EditText>(R.id.currentPassword).text.toString()) {
-            requireView().findViewById<EditText>(R.id.newPassword).error = "Your new password should be different from current password"
-            valid = false
-        }
-
-        return valid
-    }
+        checkedFields.addAll(formFields)
+        refreshErrors()
+
+        val firstFailing = formFields.firstOrNull { errorFor(it) != null } ?: return true
+        field(firstFailing).requestFocus()
+        return false
+    }
+
+    /**
+     * Sets or clears the error of every field that is due for checking. A field that already shows
+     * an error is included as well, because the error may have been restored with the view state.
+     */
+    private fun refreshErrors() {
+        formFields.forEach { fieldId ->
+            val editText = field(fieldId)
+            if (fieldId in checkedFields || editText.error != null) {
+                editText.error = errorFor(fieldId)
+            }
+        }
+    }
+
+    /**
+     * Returns the message the field should show for the present contents of the form, or null if
+     * there is nothing wrong with it.
+     */
+    private fun errorFor(fieldId: Int): String? {
+        val currentPassword = textOf(R.id.currentPassword)
+        val newPassword = textOf(R.id.newPassword)
+
+        return when (fieldId) {
+            R.id.currentPassword ->
+                if (currentPassword.isEmpty()) "This is a required field." else null
+            // With current, new and confirm all set to "#Pass888", only this check fails. It takes
+            // precedence over the format of the new password.
+            R.id.newPassword ->
+                if (newPassword == currentPassword) "Your new password should be different from current password"
+                else passwordFormatError(newPassword)
+            // The mismatch error goes on the confirm field, not the new-password field.
+            else ->
+                if (newPassword != textOf(R.id.confirmPassword)) "Password does not match the confirm password" else null
+        }
+    }
+
+    /**
+     * isValidPassword alone decides whether the password is accepted. The rest only words the
+     * error, e.g. "#pass888" gives "Still needed: a capital letter. e.g. #Pass888".
+     */
+    private fun passwordFormatError(password: String): String? {
+        if (isValidPassword(password)) {
+            return null
+        }
+
+        val missing = mutableListOf<String>()
+        if (password.length < MIN_PASSWORD_LENGTH) missing.add("at least $MIN_PASSWORD_LENGTH characters")
+        if (password.none { it in 'A'..'Z' }) missing.add("a capital letter")
+        if (password.none { it in 'a'..'z' }) missing.add("a simple letter")
+        if (password.none { it in '0'..'9' }) missing.add("a number")
+        if (password.all { it.isLetterOrDigit() }) missing.add("a special character")
+
+        // Rejected for some other reason, so the whole rule is shown.
+        if (missing.isEmpty()) {
+            return "Minimum 8 including special characters, capital/simple letters and numbers. e.g. #Pass888"
+        }
+        return "Still needed: ${missing.joinToString(", ")}. e.g. #Pass888"
+    }
+
+    private fun field(fieldId: Int): EditText = requireView().findViewById<EditText>(fieldId)
+
+    private fun textOf(fieldId: Int): String = field(fieldId).text.toString()
 
     /**
      * Hooks the field's text-change callback so that any edit to it re-evaluates all three fields.
+     * Leaving the field with text in it makes it due for checking; leaving it empty does not.
      */
     private fun validate(editText: EditText) {
         editText.afterTextChanged {
             changeButtonStatus(preValidateForm())
+            refreshErrors()
+        }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the fragment's view is going away.
+            if (!hasFocus && view != null && editText.text.isNotEmpty()) {
+                checkedFields.add(editText.id)
+                refreshErrors()
+            }
         }
     }
 
@@ -250,6 +288,9 @@
     companion object {
         val TAG: String = FragmentProfileBroadbandPassword::class.java.simpleName
 
+        // Used only to word the error; isValidPassword makes the decision.
+        private const val MIN_PASSWORD_LENGTH = 8
+
         @JvmStatic
         fun newInstance() =
                 FragmentProfileBroadbandPassword()
